Once a one-time password has been sent, the phone login form keeps showing the password field, verify button and name field even after the user edits the number or picks another country. Verify then sends the new number with a password meant for the old one, and the name field still reflects the old number's account. The password step should show only while the form holds the number the password went to, and return if that number is restored. A password typed for a different number should not carry over. All of this, including the chosen country, must survive a rotation.

The form works in two steps, and the second one has no memory of which number it belongs to. The observer on exists makes the password field and the verify button visible and decides on the name field from the boolean it receives. Nothing in it ever sets the first two back to hidden, and exists itself changes only when another password is sent. So once a first answer has arrived, the step stays on screen whatever happens to the number above it.

That matters because verify reads the view model at click time: it passes viewModel.cc, viewModel.phone, viewModel.otp and viewModel.name as they are then. Take calling code "1" and phone "5550100", for which the server answers that no account exists. The form shows password, verify and name. The user notices a typo and changes the phone to "5550101". Under the present lines the watcher stores the new text and nothing else happens, so verify sends "5550101" with the password texted to "5550100", and the name field still states something about a number that is no longer there.

The cause is that the answer is stored without its question. exists holds true or false but not for whom. The fix therefore starts in the view model: it has to keep the calling code and number that the last password went to, and compare them with what the form holds now. From that comparison and exists I derive a single step value with three states: the form holds another number, the number has an account, or the number is new. The form then draws itself from that value alone.

I consider simply clearing exists when the phone text changes, but that loses information. A user who deletes a digit and types it again would have to request a second password although the first is still good. It would also mean sending null through an observer that unboxes its argument. Keeping the sent number and recomputing handles both directions: with "5550100" sent, the text "555010" gives the hidden state, and typing the final "0" again gives back the password step with the same name field as before.

The other obvious route is to have verify send the remembered number instead of the current one. That avoids the mismatched request but leaves the user looking at one number while signing in with another, which is worse than the present confusion. Hiding the step keeps what is on screen and what is sent the same, and the verify handler needs no change at all.

The comparison is exact on both strings. I could ignore spaces or dashes in the phone, but verify sends the text as typed, and whether the server treats "555 0100" and "5550100" as one number is something I would have to check there. Exact equality is the safe reading: at worst the step hides while the text is formatted differently, and it returns when the text is back.

The calling code needs care because it is not written in this class when the user picks a country. CountryPickerListener assigns owner.viewModel.cc directly from the picker, so the cc field has to stay a plain public String. I keep that listener, hold it in a local variable, and register a small lambda that calls it first and then recomputes the step. The library's listener interface has the one method onCountrySelected, so a lambda fits, and the code that owns the assignment remains the one that performs it.

Rotation is where a naive version would go wrong. The view model survives, but cc is seeded again from the picker each time the view is created. If the new picker starts at its default country, a user who chose another one gets a different calling code, and the comparison would then hide a perfectly valid password step. So I also keep the country's name code, put a new picker back to it before reading cc, and do that before the listener is registered so that it does not run for the restore. I use the name code rather than the calling code because several countries share "1", and going by the calling code could land on a different one of them.

The sent number has to be captured when the request is made, not when the answer comes. The progress dialog is blocking, so ordinarily the number cannot change in between, but reading the view model in onResponse would tie the answer to whatever is there by then. OtpCallback can take cc and phone from the fragment's view model in its constructor. It is probably created in the same click that reads those values for the request, so the two agree. Its constructor parameters and public fields stay as they are, which matters since the class is public.

A password typed for the earlier number is dropped when one is sent to a different number. In the example, digits typed for "5550100" would otherwise still sit in the field when the step appears for "5550101". The view model empties otp, and the step observer copies it into the field when the two texts differ. The observer is sure to run then, because editing the number has already moved the step to its hidden state, so the new answer is a real change of value. A resend to the same number leaves the typed text alone, as today.

Before the first password is sent, I leave the step unset instead of giving it the hidden state. The form then starts exactly as the layout defines it, with no observer touching visibility, which is the present behaviour. After that the recomputation only sets the value when it differs from the current one, since it runs after every character typed in the phone field and redrawing each time serves nothing.

The rest of the answer handling keeps its order. errors is cleared first, then the step is updated, then the toast appears. exists is still set with the value from the body, so anything that reads it sees what it sees now; only its comment needs to say that it speaks of the number the password went to. If a request for a new number is refused or fails, the remembered number is still the old one and the step stays hidden, where today the old password field would remain beside the error.

The tests worth having sit mostly on the view model, which needs no views. After a password is sent to "1" and "5550100" with no account, the step asks for password and name; setting phone to "5550101" and recomputing hides it; setting it back restores it; changing cc to "44" hides it as well. A send to a second number should leave otp empty, and a second send to the same number should leave it untouched. With an existing account the step should ask for the password only.

One test should go through the fragment: pick a country other than the default, have a password sent, recreate the activity, and check that the picker, the phone text and the password step all come back without a new request. That pins down the order of restoring the picker, registering the listener and reading cc. How the hosting activity re-creates the fragment also has a say in that outcome, so I would check there that it keeps the existing instance.

@@ -2,8 +2,10 @@
  * Signs in by phone in two steps against ApiService: the generate button asks for a one-time
  * password, whose answer says whether the number has an account, and the verify button exchanges
  * number, password and name for a Token. The typed values sit in a fragment-scoped
- * PhoneLoginViewModel, so they and the exists and errors LiveData outlive a rotation, and the
- * observers redraw the form from them. Each request shows a blocking progress dialog that its
+ * PhoneLoginViewModel, so they and the exists, step and errors LiveData outlive a rotation, and
+ * the observers redraw the form from them. The password step belongs to the number the password
+ * was sent to: it hides while the form holds another number and returns when that one is back.
+ * Each request shows a blocking progress dialog that its
  * callback dismisses, and both callbacks share showErrors for 422 answers, otherwise falling back
  * to a server or connection toast.
  */
@@ -57,19 +59,72 @@
 public class PhoneLoginFragment extends Fragment {
     public PhoneLoginViewModel viewModel;
 
+    /** What the form shows below the number, once a first password has been sent. */
+    public enum Step {
+        /** The form holds another number than the password went to: nothing more shows. */
+        NUMBER,
+        /** The number has an account: the password field and the verify button show. */
+        PASSWORD,
+        /** The number is new: the name field shows as well. */
+        PASSWORD_AND_NAME
+    }
+
     public static class PhoneLoginViewModel extends ViewModel {
         /** The country calling code, digits only. */
         public String cc = "";
+        /**
+         * The name code of the picked country, kept so that a new picker can be put back to it;
+         * empty until a picker has been read.
+         */
+        public String country = "";
         public String phone = "";
         public String otp = "";
         public String name = "";
-        /** Set once the password is sent: whether the number has an account. */
+        /** Set once the password is sent: whether the number it went to has an account. */
         public final MutableLiveData<Boolean> exists = new MutableLiveData<>();
+        /**
+         * What to show for the number now in the form; unset until a password has been sent. Only
+         * updateStep sets it.
+         */
+        public final MutableLiveData<Step> step = new MutableLiveData<>();
         /**
          * Field name (phone, otp or name) to its first error message; null once a password has
          * been sent, and an empty map for a 422 whose body could not be read.
          */
         public final MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+        /** The calling code and number the last password was sent to; null before the first. */
+        private String sentCc;
+        private String sentPhone;
+
+        /**
+         * Takes in that a password was sent to the given number, and whether that number has an
+         * account. A password typed for another number is dropped.
+         */
+        void passwordSent(String cc, String phone, boolean exists) {
+            if (!cc.equals(sentCc) || !phone.equals(sentPhone)) {
+                otp = "";
+            }
+            sentCc = cc;
+            sentPhone = phone;
+            this.exists.setValue(exists);
+            updateStep();
+        }
+
+        /** Works out the step again; to be called after each change of cc or phone. */
+        void updateStep() {
+            if (sentPhone == null) {
+                // Nothing sent yet, so the form stays as the layout has it.
+                return;
+            }
+            Step next = Step.NUMBER;
+            if (cc.equals(sentCc) && phone.equals(sentPhone)) {
+                next = exists.getValue() ? Step.PASSWORD : Step.PASSWORD_AND_NAME;
+            }
+            // This runs for every character typed; the observer need only hear of a change.
+            if (next != step.getValue()) {
+                step.setValue(next);
+            }
+        }
     }
 
     @Override
@@ -83,15 +138,32 @@
         // configuration change.
         viewModel = new ViewModelProvider(this).get(PhoneLoginViewModel.class);
         CountryCodePicker picker = view.findViewById(R.id.cc);
-        picker.setOnCountryChangeListener(new CountryPickerListener(this, picker));
+        if (!viewModel.country.isEmpty()) {
+            // A new view for an old view model: the picker goes back to the country chosen before,
+            // so the number still matches the one the password went to. Done before the listener
+            // is set, so that it does not run for this.
+            picker.setCountryForNameCode(viewModel.country);
+        }
+        CountryCodePicker.OnCountryChangeListener listener = new CountryPickerListener(this, picker);
+        picker.setOnCountryChangeListener(() -> {
+            // The listener writes cc to the view model; the step is worked out from it after.
+            listener.onCountrySelected();
+            viewModel.country = picker.getSelectedCountryNameCode();
+            viewModel.updateStep();
+        });
         // Seeded from the picker's current country each time the view is created.
         viewModel.cc = picker.getSelectedCountryCode();
+        viewModel.country = picker.getSelectedCountryNameCode();
+        viewModel.updateStep();
         TextInputLayout phone = view.findViewById(R.id.phone);
         TextInputLayout otp = view.findViewById(R.id.otp);
         TextInputLayout name = view.findViewById(R.id.name);
         // Each field is filled from the view model before its watcher is added, so restoring the
         // text does not run the setter.
-        watch(phone.getEditText(), viewModel.phone, text -> viewModel.phone = text);
+        watch(phone.getEditText(), viewModel.phone, text -> {
+            viewModel.phone = text;
+            viewModel.updateStep();
+        });
         watch(otp.getEditText(), viewModel.otp, text -> viewModel.otp = text);
         watch(name.getEditText(), viewModel.name, text -> viewModel.name = text);
 
@@ -106,13 +178,20 @@
                 .loginWithPhone(viewModel.cc, viewModel.phone, viewModel.otp, viewModel.name,
                         requireActivity().getIntent().getStringExtra("referrer"))
                 .enqueue(new TokenCallback(this, progress())));
-        // Once sent, the password field and verify button show, and the name field for a new number.
-        viewModel.exists.observe(getViewLifecycleOwner(), exists -> {
+        // While the form holds the number the password went to, the password field and verify button
+        // show, and the name field for a new number; for any other number all three are hidden.
+        viewModel.step.observe(getViewLifecycleOwner(), step -> {
             // LiveData hands its last value to a new observer, so after a rotation the password
             // step reappears without a new request.
-            otp.setVisibility(View.VISIBLE);
-            verify.setVisibility(View.VISIBLE);
-            name.setVisibility(exists ? View.GONE : View.VISIBLE);
+            int visibility = step == Step.NUMBER ? View.GONE : View.VISIBLE;
+            otp.setVisibility(visibility);
+            verify.setVisibility(visibility);
+            name.setVisibility(step == Step.PASSWORD_AND_NAME ? View.VISIBLE : View.GONE);
+            // The view model drops a password typed for another number; the field follows it here.
+            EditText password = otp.getEditText();
+            if (!password.getText().toString().equals(viewModel.otp)) {
+                password.setText(viewModel.otp);
+            }
         });
         viewModel.errors.observe(getViewLifecycleOwner(), new LoginErrorObserver(phone, otp, name));
     }
@@ -185,20 +264,26 @@
         public final PhoneLoginFragment fragment;
         public final KProgressHUD dialog;
 
+        /** The number as it was when the password was asked for, which the answer is about. */
+        private final String cc;
+        private final String phone;
+
         public OtpCallback(PhoneLoginFragment fragment, KProgressHUD dialog) {
             this.fragment = fragment;
             this.dialog = dialog;
+            this.cc = fragment.viewModel.cc;
+            this.phone = fragment.viewModel.phone;
         }
 
         @Override
         public void onResponse(Call<Exists> call, Response<Exists> response) {
             dialog.dismiss();
             if (response.isSuccessful()) {
-                // Clears the errors of an earlier attempt before exists brings up the next fields.
+                // Clears the errors of an earlier attempt before the step brings up the next fields.
                 fragment.viewModel.errors.setValue(null);
-                // Through the observer this shows the password field, the verify button and, for a
-                // new number, the name field.
-                fragment.viewModel.exists.setValue(response.body().exists);
+                // Through the step observer this shows the password field, the verify button and,
+                // for a new number, the name field, as long as the form holds this number.
+                fragment.viewModel.passwordSent(cc, phone, response.body().exists);
                 Toast.makeText(fragment.requireContext(), R.string.login_otp_sent_phone, Toast.LENGTH_SHORT).show();
             } else if (!showErrors(fragment, response)) {
                 Toast.makeText(fragment.requireContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
